Code that holds a sync error code cannot ask whether the failure is likely to pass by itself, and rate limiting is only a bare 8. Let callers ask whether a code means a temporary failure, and give rate limiting a named code. Existing codes and labels must stay the same.

When a sync operation is rate limited, the classification returns a literal 8. The comment on getErrorLabel has to describe it as "the 8 returned for rate limiting", because there is no constant to point to. The class also only turns a code into a label. A caller that wants to know whether trying again later makes sense has to keep its own list of codes, and that list would include a magic number.

I want the answer to live beside the codes, as a static isTemporaryError that takes the int. Callers such as the upload error lists and the status text hold a stored lastError rather than the exception, so a check on the throwable would not help them. Deriving the answer from the label would not work either: codes 8, 10 and 11 all fall to the same default label, yet 11 is the ignorable case and should not be grouped with the other two. The rate limit value becomes ERROR_RATE_LIMITED and stays 8, since saved errors probably carry that number and an existing test expects it.

I count three codes as temporary: network failure, rate limiting and already processing. Everything else gives false, including ERROR_NONE, which CANCELED shares, and any number the class does not define. ERROR_UNKNOWN is the debatable one. It covers an HTTP 500, which may well pass, but it also stands for unexpected failures, so promising recovery there would be a guess. The method comment says this.

For a RateLimitedException the result is 8 both before and after; the difference is that passing 8 to the new method gives true, where today there is nothing to ask. Passing 11 gives false. No label changes, and only the comment naming the bare 8 needs rewording. A test should pin true for the three temporary codes, false for ERROR_NONE, ERROR_UNKNOWN, ERROR_IGNORABLE and an undefined number, and that ERROR_RATE_LIMITED equals 8.

@@ -39,10 +39,26 @@
 	 * A cancelled operation counts as no error, as errorFromThrowable reports cancellation.
 	 */
 	public static final int CANCELED = ERROR_NONE;
+	public static final int ERROR_RATE_LIMITED = 8;
 
 	/**
-	 * Codes without a case, such as ERROR_ALREADY_PROCESSING (10), ERROR_IGNORABLE (11) or the 8
-	 * returned for rate limiting, fall to the default label.
+	 * Tells whether the failure behind a code is likely to pass by itself, so that the same
+	 * operation may succeed later. ERROR_UNKNOWN is not counted, as it also covers lasting failures.
+	 */
+	public static boolean isTemporaryError(int errorCode) {
+		switch (errorCode) {
+			case ERROR_NETWORK_FAILURE:
+			case ERROR_RATE_LIMITED:
+			case ERROR_ALREADY_PROCESSING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Codes without a case, such as ERROR_ALREADY_PROCESSING (10), ERROR_IGNORABLE (11) or
+	 * ERROR_RATE_LIMITED (8), fall to the default label.
 	 */
 	public static String getErrorLabel(int errorCode) {
 		switch (errorCode) {
@@ -101,7 +117,7 @@
 			return ERROR_ALREADY_PROCESSING;
 		} else if (cause instanceof ApiClient.RateLimitedException) {
 			Logger.error("Rate limited by backend");
-			return 8;
+			return ERROR_RATE_LIMITED;
 		} else if (cause instanceof HttpStatusException) {
 			Logger.error("HTTP status error while performing sync operation: " + cause.getMessage());
 			return errorFromHttpStatusCode(((HttpStatusException) cause).statusCode);
